Ads from a network outside the fixed list of known ones are reported to the server with an empty network name, so reports from an in-house or newly added channel cannot be told apart. An app should be able to supply its own display name for such a network, keyed by the SDK name, the custom SDK name or both, and withdraw it again. Names known today must keep winning, an earlier supplied name beats a later one, and unknown networks still give an empty name. A blank name, a blank identifier or no identifier at all should be refused.

The network name in a report comes from `resolveAdnName`, which takes the two identifiers an ad carries, `sdkName` and `customSdkName`, and walks a `when` from top to bottom. If nothing matches, the `else` branch returns an empty string. That is a reasonable answer for a network nobody has heard of, but it is also the only answer available for one the app knows perfectly well and this object does not.

The cause is that the mapping is closed. The identifiers are literals in the branches, such as `"634"` compared with `sdkName` in the last one before the fallback, and there is no other input. A new custom channel therefore cannot get a name until someone adds a branch here. Until then all such channels look alike in the network name field, because each of them sends the same empty text.

I could add another branch, but I have no identifier to put in it, and it would only postpone the same problem to the next channel. Letting the caller of a report pass the name itself is another option, since `adReport` already accepts an `adnName`. That would put the lookup into each listener, though, and the listeners go through `reportAd` with only the ad, its type, the event and the scene. A registration made once by the app, and consulted by the existing resolver, keeps those calls as they are.

So I add `registerAdnName`, which takes the display name and two sets of identifiers, one for each field. I keep the sets apart because the existing branches also treat the fields separately: `"634"` is compared only with `sdkName`, while the value beside it is compared only with `customSdkName`. Merging them into a single set would let a custom name accidentally match an SDK name with the same text. Both sets default to empty, so an app that knows just one kind of identifier passes just that one.

The order matters most. Registered names are consulted only from the `else` branch, so an identifier with a built-in name can never be renamed by an app. I considered checking registrations first, which would permit overrides, but then one careless registration could change a name the server already receives, and I do not want that to be possible. Among registrations the first match wins, which is the same rule the resolver's own comment states for the built-in ones.

Take `sdkName` `"2001"` with a null `customSdkName`. Under the present lines no branch matches and the result is an empty string. With the new lines, after `registerAdnName("自建渠道", sdkNames = setOf("2001"))`, the same call reaches the fallback, finds the entry and gives `"自建渠道"`. Without that registration it still gives an empty string. If an app registers `"634"` instead, the call with that `sdkName` stops at the built-in branch and the registered name is never looked at.

Bad registrations need some care. A blank display name would be no better than no match, so it is refused. An entry with no identifiers could never match, which almost certainly means a mistake at the call site. A blank identifier is worse, because an ad whose field happens to be an empty string would match it and be reported under the wrong network. All three raise `IllegalArgumentException` through `require`, at the moment of registration rather than silently during some later report. Null fields on the ad are harmless, since a set of non-null strings does not contain null.

Registration probably happens at app start, while ad callbacks may arrive on another thread, so the list has to tolerate a read during a write. `CopyOnWriteArrayList` suits that: reads happen per event, writes are rare, and iteration works on a snapshot. I also copy the incoming sets with `toSet`, so a caller that goes on to change its own mutable set does not alter an entry that has already passed the checks.

Because the holder is a singleton, a registration lasts as long as the process. That calls for a way to take it back, both for an app that switches a channel off and for tests that must not leak names into one another. `unregisterAdnName` drops every entry with the given display name and returns whether there was any. It collects the matching entries first and then removes them as a collection, which avoids `removeIf` and the newer platform level that it needs on Android.

The comments have to follow. The header describes the resolver as a plain mapping, so it should say that the app can extend it, and the documentation on `resolveAdnName` should state when registered names come into play. One matter outside this code remains to be checked: the server will see names it has not seen before, and whether its side groups them freely or expects a fixed list is something the app's owner should confirm before registering any. Without a registration nothing new is sent.

A test should pin a registered `sdkName` and a registered `customSdkName` each resolving to the supplied name, and the same text in the opposite field not resolving. It should also show that a built-in identifier keeps its name after being registered, that the earlier of two registrations wins, that the name disappears after withdrawal, and that the three bad inputs throw. The program's tests already expect `"other"` in both fields to give an empty string, and that must continue to hold, so each new case should withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Builds server reports of ad events. reportAd reduces an AdBase to plain strings, resolveAdnName
  * maps its network identifiers to a display name, and adReport adds the current appId and sends
- * everything through one ReportRequest that every call shares.
+ * everything through one ReportRequest that every call shares. registerAdnName lets the app add
+ * display names for networks that have no built-in one.
  */
 package com.garrilix.common.ad.report
 
@@ -11,6 +12,7 @@
 import unnamed.UserContextHolder
 import unnamed.CallbackHandler
 import unnamed.ReportRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 广告回传接口，对接服务端
@@ -22,6 +24,17 @@
     val reportRequest: ReportRequest by lazy { ReportRequest() }
 
     private val TAG = "JLAd-${this::class.java.simpleName}"
+
+    private class RegisteredAdn(
+        val adnName: String,
+        val sdkNames: Set<String>,
+        val customSdkNames: Set<String>
+    )
+
+    /**
+     * 接入方注册的广告网络名称，按注册顺序匹配
+     */
+    private val registeredAdns = CopyOnWriteArrayList<RegisteredAdn>()
 
     /**
      * 上报广告事件给服务端
@@ -42,6 +55,35 @@
         adReport(slotId, adnName, adTypeStr, adEventStr, ecpm,sceneStr,requestId)
     }
 
+
+    /**
+     * 注册内置名称之外的广告网络显示名称，内置名称优先；同一标识被多次注册时，先注册的优先
+     * @param adnName String 上报给服务端的显示名称
+     * @param sdkNames Set<String> 与 sdkName 匹配的标识
+     * @param customSdkNames Set<String> 与 customSdkName 匹配的标识
+     * @throws IllegalArgumentException 名称为空白、没有任何标识或标识中有空白时抛出
+     */
+    fun registerAdnName(
+        adnName: String,
+        sdkNames: Set<String> = emptySet(),
+        customSdkNames: Set<String> = emptySet()
+    ) {
+        require(adnName.isNotBlank()) { "adnName must not be blank" }
+        val identifiers = sdkNames + customSdkNames
+        require(identifiers.isNotEmpty() && identifiers.none { it.isBlank() }) {
+            "at least one identifier is needed and none may be blank"
+        }
+        registeredAdns.add(RegisteredAdn(adnName, sdkNames.toSet(), customSdkNames.toSet()))
+    }
+
+    /**
+     * 移除以该显示名称注册的所有标识，内置名称不受影响
+     * @return Boolean 是否有注册被移除
+     */
+    fun unregisterAdnName(adnName: String): Boolean {
+        val matching = registeredAdns.filter { it.adnName == adnName }
+        return registeredAdns.removeAll(matching)
+    }
 
     fun adReport(
         slotId: String,
@@ -75,7 +117,8 @@
     /**
      * Branches are checked top to bottom. For example, sdkName "pangle" with customSdkName "ADks"
      * gives 穿山甲, sdkName null with customSdkName "ADbd" gives 百度, and no match gives an empty
-     * string.
+     * string. Names added with registerAdnName are looked up only after every built-in branch has
+     * failed, so the empty string is left for identifiers that are neither built in nor registered.
      */
     fun resolveAdnName(sdkName: String?, customSdkName: String?): String {
         // sdk名称与自定义名称按顺序逐个匹配，先匹配到的优先
@@ -96,7 +139,15 @@
             //拼多多
             "634" == sdkName || "ADpdd" == customSdkName
                 -> "拼多多"
-            else -> ""
+            //内置名称都不匹配时，再查找接入方注册的名称
+            else -> findRegisteredAdnName(sdkName, customSdkName)
         }
     }
+
+    private fun findRegisteredAdnName(sdkName: String?, customSdkName: String?): String {
+        val registered = registeredAdns.firstOrNull {
+            sdkName in it.sdkNames || customSdkName in it.customSdkNames
+        }
+        return registered?.adnName ?: ""
+    }
 }
